Wrap-ups that come back without a SKU are still sent through the product image lookup and can end up in the list offered to customers. Without a SKU there is no product to look up. Leave such wrap-ups out, so that one incomplete content entry neither triggers a pointless lookup nor puts the rest of the list at risk.

getWrapUpsImpl maps every entry that has wrapUpFields and asks productRepository.getWrapUpUrlFromSku for its image URL. When skuPartNumber is null, the elvis operator substitutes a string literal, and a blank skuPartNumber is passed on as it is. In both cases the lookup runs with a value that identifies no product. I still have to check how the product lookup reacts. If it throws, the exception leaves mapNotNull and the valid wrap-ups are lost as well. If it returns something, the list gains a wrap-up whose image URL belongs to no known SKU.

I want to drop these entries inside the existing mapNotNull, which already discards null entries and entries without wrapUpFields. Keeping the entry without an image would be the alternative, but a wrap-up without a SKU probably cannot be ordered, so showing it helps nobody. Catching exceptions around the lookup would be wrong too, because it would also hide real failures for valid SKUs. With isNullOrBlank, a SKU made only of spaces is treated like a missing one. I do not trim other values, so a usable SKU reaches the lookup exactly as the server sent it.

Take a response with two entries whose skuPartNumber values are "W100" and null. Today the lookup is called twice, the second time with the fallback literal, and if both calls return, the second entry is mapped too. Afterwards the lookup is called once, with "W100", and only that entry is mapped. If every entry lacks a SKU, the result is an empty list, the same value that a null findWrapUpsByKey gives.

Callers will notice that such wrap-ups disappear, so the header comment, which promises that each non-null entry is mapped, has to say so. The Koin factory calls the constructor without arguments and is unaffected. A test should cover null, blank and valid SKUs in one response, and check both the remaining order and that the lookup runs only for the valid ones.

@@ -1,7 +1,8 @@
 /*
  * Loads add-on and wrap-up lists through Apollo GraphQL queries, with the client, resources and
  * product lookup supplied by Koin injection. Each public method delegates to a private helper that
- * builds the query, awaits it and maps each non-null entry to an Addon. The public method then
+ * builds the query, awaits it and maps each usable entry to an Addon. Entries without their fields
+ * are dropped, and so are wrap-ups without a SKU. The public method then
  * wraps the list in Success, or turns a thrown exception into a logged Failure tagged with the
  * operation name. Coroutine cancellation is rethrown instead of being reported as a failure. The
  * environment string is read once when the instance is built, so the injected Resources must
@@ -82,11 +83,13 @@
         val wrapUpsQuery = FindWrapUpsByKeyQuery(Brand.FLOWERS.serverName, env)
         return apolloClient.query(wrapUpsQuery)
             .awaitResult()
-            .findWrapUpsByKey?.mapNotNull {
-                // The image URL is only looked up for entries that carry wrap-up fields
-                it?.wrapUpFields?.toContent(
-                    productRepository.getWrapUpUrlFromSku(it.wrapUpFields.skuPartNumber ?: "")
-                )
+            .findWrapUpsByKey?.mapNotNull { wrapUp ->
+                val fields = wrapUp?.wrapUpFields ?: return@mapNotNull null
+                // Without a SKU there is no product to look the image URL up for, so the entry is
+                // dropped before the lookup instead of putting the whole list at risk.
+                val sku = fields.skuPartNumber
+                if (sku.isNullOrBlank()) return@mapNotNull null
+                fields.toContent(productRepository.getWrapUpUrlFromSku(sku))
             } ?: emptyList()
     }
 
